The toolbar subtitle ignores missing pieces. When the session has no date, the record's date is still put through the divider text with nothing on the other side, so the user sees a half-filled line. When the record asks for a subtitle but its date is blank, an empty subtitle is set. We want the record's date alone in the first case, and the toolbar's extra content cleared in the second, as for records without a subtitle. The toolbar text code should also read as separate steps outside the event switch. Complete subtitles, titles and date values stay the same.

The subtitle is built in the branch that takes a date string as its first argument. That branch checks the date with BackPressGuard.isBlank and returns an empty string when it is blank, and its comment says why: an empty string is better than a half-filled resource string. The intent is clear, but it covers only one of the two halves.

The other half comes from dispatch(1638451) and goes straight into the second slot of stringArgs with no check at all. That call probably lands in the session date branch, since that is the other place that produces a String for display. The session date branch returns an empty string when dateSeed is null. So a session without a date gives exactly the half-filled text that the comment says the code avoids.

Take a record date of "12 March" and a session without a date. Under the present lines stringArgs holds "12 March" and an empty string, and both go to the resource named placeholderSpaceAsAtDivider, so whatever the resource places between its two values is left hanging. Under the new lines the second value is found to be blank and the result is simply "12 March". With both halves present, the same action code, resource id and pair of values go to the resources object, so a full subtitle is unchanged.

There is a related gap one step later, where the toolbar is filled. When the record's flag is true, the result of dispatch(1201533, ...) is passed to setSubtitle without looking at it. If that call returns an empty string, which it probably does for a blank record date, the toolbar is given an empty subtitle. The neighbouring branch already shows what this code does when there is no subtitle: it calls clear() on the toolbar. A blank subtitle and a false flag mean the same thing to the user, so I want both to end there.

I consider returning the session date alone when the record's date is blank, for symmetry. I decide against it. The existing comment makes the blank record date a deliberate empty result, and the record's date is what the subtitle is about; the session date on its own would look like the record's date and mislead. So the two halves are treated differently on purpose: without the record's date there is no subtitle, and without the session date there is a shorter one.

Another option is to make the session date branch return some placeholder text instead of an empty string. That would push a display decision into a branch that other code can also reach by its action code, and it would need a new text. Deciding at the point where the two values are joined is narrower, and it leaves the session date result as it is for anyone who asks for it directly.

I also want this text code out of the switch. At the moment the calendar arithmetic, the joining rule and the toolbar calls sit inline among branches for dialogs and other requests, and the rule for a missing half is hard to see because its parts are far apart. With composeSubtitle holding the joining rule, recordSubtitle deciding whether the record wants one, and fillToolbar applying the result, each decision has one place. The branches keep their case numbers and simply call these methods.

The session date values move into sessionDateArgs. Today they are read with the bare field numbers 11, 12, 5, 2 and 1, and a comment has to translate them. The Calendar constants HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR have those same values, so the code can say it directly. For 14:30 on 5 March 2024 the array is 14, 30, 5, 3, 2024 before and after, with the +1 on the month kept. The String.format call stays where it is and receives the same array.

I keep the internal calls through dispatch for both the joined subtitle and the second half instead of calling the new methods directly. The action code is reduced by a value that is only known when it runs, so I would be relying on my own reading of which branch a code reaches. Keeping the codes 1201533 and 1638451 means the routing is exactly what it is now, and only the handling of the returned text differs.

Order matters a little in fillToolbar. The title is set first, then the record's flag is read, then the subtitle is set or the toolbar is cleared, then the menu title is set. That is the present order, and I preserve it because clear() on the toolbar may affect more than the subtitle. Calling it between setTitle and setMenuTitle is what already happens for a false flag, so the new case adds no new sequence of toolbar calls. The dialog message before this and the re-dispatch after it stay in the branch.

What counts as blank is left to BackPressGuard.isBlank, the check already used for the record's date. Using the same check for the session date and for the finished subtitle means the three decisions cannot disagree about a string of spaces, whatever that method makes of one. One point still has to be checked: that it accepts null, because the record could in principle hand over a null date. The present code already passes that value to it, so the risk is not new.

Nothing changes for the classes around this one. ResultPresenter2 constructs the presenter, and ListPresenter38 keeps a reference to it and reads the toolbar through getToolbar; the constructor and that static method keep their signatures and results. The one difference a caller of dispatch can notice is that the subtitle action returns the bare record date when the second half is blank. The class comment needs to state the subtitle rule, and its claim that all members route through handleEvent has to narrow to the public instance methods, since the new private ones are called from it.

A test should pin four cases with a stubbed record, session and toolbar. With the flag true and both dates present, the divider resource gets both values and its result reaches setSubtitle. With no session date, setSubtitle gets the record's date and the divider resource is never asked for. With a blank record date, clear() is called and setSubtitle is not. With the flag false, clear() is called as today. A fifth check on the session date values, using a March date, guards the month offset.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen with a toolbar. It loads a record through a ValueBinder subscription,
  * shows the record's title, an optional subtitle and a pound-formatted menu title, and formats a
- * session date. It forwards share and finish requests to the hosting DispatchTarget86. All members
+ * session date. The subtitle joins the record's date to the session date; it is the record's date
+ * alone when the session has none, and is left out when it has no text. The presenter forwards
+ * share and finish requests to the hosting DispatchTarget86. All public instance methods
  * route through handleEvent, which reduces the action code modulo a value from
  * KeyMixer.secureNextInt(). destroy disposes the subscription and sets the toolbar to null, so
  * branches that use the toolbar must not run after it.
@@ -41,6 +43,21 @@
         }
     }
 
+    // The values for the session date format, in the order they are passed to it: hour, minute, day,
+    // month and year.
+    private static Object[] sessionDateArgs(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Object[] formatArgs = new Object[5];
+        formatArgs[0] = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        formatArgs[1] = Integer.valueOf(calendar.get(Calendar.MINUTE));
+        formatArgs[2] = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // MONTH counts from zero, hence the +1: a date in March gives 3.
+        formatArgs[3] = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+        formatArgs[4] = Integer.valueOf(calendar.get(Calendar.YEAR));
+        return formatArgs;
+    }
+
     private Object handleEvent(int action, Object... args) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -50,16 +67,7 @@
                 if (dateSeed == null) {
                     return "";
                 }
-                Object[] formatArgs = new Object[5];
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateSeed);
-                // Calendar fields 11, 12, 5, 2 and 1 are HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH
-                // and YEAR. MONTH counts from zero, hence the +1: a date in March gives 3.
-                formatArgs[0] = Integer.valueOf(calendar.get(11));
-                formatArgs[1] = Integer.valueOf(calendar.get(12));
-                formatArgs[2] = Integer.valueOf(calendar.get(5));
-                formatArgs[3] = Integer.valueOf(calendar.get(2) + 1);
-                formatArgs[4] = Integer.valueOf(calendar.get(1));
+                Object[] formatArgs = sessionDateArgs(dateSeed);
                 return String.format(ApiCheck.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffa3b7)), formatArgs);
             case 2:
                 // Makes the toolbar visible, then subscribes with a request built from the record;
@@ -69,19 +77,7 @@
                 this.subscription.dispatch(262160, keyDate, new ListPresenter38(this));
                 return null;
             case 3:
-                String date = (String) args[0];
-                // A blank date gives an empty string rather than a half-filled resource string.
-                if (!BackPressGuard.isBlank(date)) {
-                    ContextHost context = this.resources;
-                    int i = StringResources.placeholderSpaceAsAtDivider;
-                    Object[] stringArgs = new Object[2];
-                    stringArgs[0] = date;
-                    // The second format argument is a String obtained by re-dispatching, and it is
-                    // combined with the date in the divider resource.
-                    stringArgs[1] = (String) dispatch(1638451);
-                    return (String) context.dispatch(1745994, Integer.valueOf(i), stringArgs);
-                }
-                return "";
+                return composeSubtitle((String) args[0]);
             case 3925:
                 this.dialogs.dispatch(485342, this.resources.getString(PresenterStrings.dialogMessage));
                 return null;
@@ -99,15 +95,7 @@
                 return null;
             case 18825:
                 this.dialogs.dispatch(612006, ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffffd091), (short) (RandomSource4.nextInt() ^ 0xffff9aac)));
-                this.toolbar.setTitle((String) this.args.dispatch(2053530));
-                // A subtitle is shown only when the record's flag is true; otherwise the toolbar's
-                // extra content is cleared.
-                if (((Boolean) this.args.dispatch(1551073)).booleanValue()) {
-                    this.toolbar.setSubtitle((String) dispatch(1201533, (String) this.args.dispatch(1201534)));
-                } else {
-                    this.toolbar.clear();
-                }
-                this.toolbar.setMenuTitle(CurrencyFormatter.formatWithPoundPerfix((String) this.args.dispatch(1856913)));
+                fillToolbar();
                 // Ends by re-dispatching with no arguments after the toolbar is filled.
                 dispatch(1769528, new Object[0]);
                 return null;
@@ -117,6 +105,43 @@
             default:
                 return null;
         }
+    }
+
+    // Puts the record's texts on the toolbar. Without any subtitle text the toolbar's extra content
+    // is cleared instead of setting an empty subtitle.
+    private void fillToolbar() {
+        this.toolbar.setTitle((String) this.args.dispatch(2053530));
+        String subtitle = recordSubtitle();
+        if (BackPressGuard.isBlank(subtitle)) {
+            this.toolbar.clear();
+        } else {
+            this.toolbar.setSubtitle(subtitle);
+        }
+        this.toolbar.setMenuTitle(CurrencyFormatter.formatWithPoundPerfix((String) this.args.dispatch(1856913)));
+    }
+
+    // A record has a subtitle only when its flag is true; otherwise the result is an empty string.
+    private String recordSubtitle() {
+        if (!((Boolean) this.args.dispatch(1551073)).booleanValue()) {
+            return "";
+        }
+        return (String) dispatch(1201533, (String) this.args.dispatch(1201534));
+    }
+
+    // Joins the record's date and the session date in the divider resource. The divider is used only
+    // when both have text: a blank record date gives an empty string, and a blank session date gives
+    // the record's date alone.
+    private String composeSubtitle(String date) {
+        if (BackPressGuard.isBlank(date)) {
+            return "";
+        }
+        String sessionDate = (String) dispatch(1638451);
+        if (BackPressGuard.isBlank(sessionDate)) {
+            return date;
+        }
+        Object[] stringArgs = new Object[] {date, sessionDate};
+        int divider = StringResources.placeholderSpaceAsAtDivider;
+        return (String) this.resources.dispatch(1745994, Integer.valueOf(divider), stringArgs);
     }
 
     @Override
